Ten room actions only relay their result: opening and closing a room, changing its theme or cover, removing a member, deleting a blacklist entry, adding or deleting administrators, and switching a seat's lock or microphone. Each call still creates an extra object, and each reply takes an extra hop through it, although nothing there looks at the payload or the failure. These actions are tapped repeatedly in a live room, so that overhead should go. Callers must notice no difference: a null payload still counts as success, failures arrive as received, and the requests sent stay the same.

The ten methods concerned all end in the same way. They call doPost with an endpoint, a parameter map and an anonymous object that implements Callback<Any>. The onResponse of that object calls responseCallback.onResponse(data), and its onFailure calls responseCallback.onFailure(failure). Neither method reads, converts or checks anything, so the object does no work of its own.

The cost comes in three parts. Every call allocates one more object, which captures responseCallback. Every reply makes two interface calls where one would do. In addition, each anonymous object is a class of its own, so ten nearly identical classes go into the app, and each has to be loaded the first time its action is used.

None of this is large next to a network round trip, and I do not want to pretend otherwise. The gain is a little less garbage and a shorter reply path for actions such as switchMicro and switchLockSeat, which are probably tapped often while a room is busy. It is worth taking because it costs nothing in behaviour and also removes code that does nothing.

The adapter is redundant because the types already match. Each of these methods receives a Callback<Any>, and the object it builds is also a Callback<Any>. HttpUtils can therefore be given responseCallback itself, and it then calls onResponse or onFailure on the caller's object directly. No cast and no new type is needed.

Take closeRoom("1001", cb) with a reply whose payload is null. Today the map holds roomNo = "1001", the adapter's onResponse receives null, and it calls cb.onResponse(null). With responseCallback passed directly, the map still holds roomNo = "1001" and goes to CLOSE_ROOM, and cb.onResponse(null) is called without the step in between. The caller sees a success with null in both cases.

Failures behave the same way. For deleteBlacker("1001", 42L, cb), the map holds roomNo = "1001" and memberId = 42. If the request fails with some ResponseFailure, the adapter hands that same instance to cb.onFailure today, and it reaches cb.onFailure directly afterwards. A null failure, which the nullable parameter allows, also arrives as null either way.

I considered one named forwarding class shared by all ten methods. It would reduce the number of classes, but it would keep the allocation on every call and the second dispatch on every reply, which are the parts that recur. Kotlin's interface delegation would shorten the source, but it would still create a wrapper per request. Passing the callback itself is the only one of these options that removes the recurring work.

The main risk lies in how HttpUtils decides what to parse the payload into. It probably inspects the generic type of the callback it receives, because a Java generic argument is otherwise erased at run time. The adapter declares Callback<Any>, and from now on the caller's own class would be inspected instead. This has to be checked in HttpUtils before the change goes in.

I expect that check to pass for the callers I know of. The calls to openRoom, deleteBlacker and addAdministrators each pass an object expression declared as Callback<Any>, which carries the same type information as the adapter does now. The remaining call sites should be confirmed, in particular any that pass a class implementing several interfaces, because a lookup that takes the first interface could then go wrong.

That risk is also why I limit the change to Callback<Any>. With Any there is no concrete target type that the parsed payload must match. Requests with a specific payload type keep their adapter, since a wrong type there could surface as a cast error in the caller. Adapters that turn a null payload into onFailure also stay, because they do real work.

The endpoint selection stays as it is. In switchLockSeat, isOpen still picks UNLOCK_MICRO or LOCK_MICRO, and in switchMicro it still picks OPEN_MICRO or CLOSE_MICRO. The value of path is computed before doPost, and only the last argument of that call differs. The public signatures do not change either, so every existing call compiles as before.

Some comments would become false and need attention. The header says that every outcome goes through an anonymous adapter, so it has to distinguish the requests that hand the callback over directly from those that wrap it. The KDoc of openRoom calls it a forwarding adapter, which would no longer be true. The notes in addAdministrators and switchLockSeat about unchecked replies still matter to a reader, so they move next to the doPost call.

One subtle point is identity. HttpUtils would now hold the caller's own object instead of a fresh one for each request. If it used the callback as a key, two requests that share one callback could collide. That would be unusual for an HTTP helper, but it is quick to rule out while the type handling is being checked. The lifetime of the caller's object is not affected, because the adapter already holds a strong reference to it.

A test should replace HttpUtils with a fake, if the project can do that, and run each of the ten methods with a recording callback. It should pin down that a null payload leads to exactly one onResponse(null) and no onFailure, that a non-null payload arrives as the same instance, and that a failure arrives as the same instance. It should also assert the endpoint and the map contents, including both values of isOpen for the two seat switches.

@@ -2,10 +2,11 @@
  * Wraps the chat room's server requests in one object that keeps no state between calls. Each
  * public method fills a parameter map (usually from MapUtils.getEmptyMap()), sends it through the
  * HttpUtils singleton to one of the endpoint constants, and passes the outcome to the caller's
- * Callback through an anonymous adapter. Some methods send no map at all, and sendGift takes a
- * ready-made one. The adapters come in two kinds: one forwards any payload, null included, and the
- * other turns a null payload into onFailure with the get_data_failed string. The object itself
- * imposes no order on calls.
+ * Callback. Some methods send no map at all, and sendGift takes a ready-made one. Requests that
+ * only relay a Callback<Any> reply hand the caller's Callback straight to HttpUtils. The others
+ * wrap it in an anonymous adapter, of which there are two kinds: one forwards any payload, null
+ * included, and the other turns a null payload into onFailure with the get_data_failed string. The
+ * object itself imposes no order on calls.
  */
 package com.syvarix.chatroom.feature.room.model
 
@@ -105,25 +106,15 @@
     private val LEAVE_ROOM = "https://api.voiceroom.example/chatroom/api/member/room/edit_exit_room"
 
     /**
-     * Forwarding adapter: onResponse passes data on unchecked, so a null payload still arrives as
-     * a success and the caller must handle null itself.
+     * The caller's callback goes to HttpUtils as it is, so a null payload still arrives as a
+     * success and the caller must handle null itself.
      */
     fun openRoom(roomNo: String, responseCallback: Callback<Any>) {
         val params = MapUtils.getEmptyMap()
         params["roomNo"] = roomNo
-        // The response type is Any, so the payload is not read here; whatever arrives is only
-        // relayed.
-        HttpUtils.getInstance().doPost(OPEN_ROOM, params, object : Callback<Any> {
-            override fun onResponse(data: Any?) {
-                responseCallback.onResponse(data)
-            }
-
-            override fun onFailure(failure: ResponseFailure?) {
-                // The failure object is handed on as received; the parameter is nullable, so the
-                // caller's onFailure may also get null.
-                responseCallback.onFailure(failure)
-            }
-        })
+        // The response type is Any and the payload is not read here, so no adapter is needed. The
+        // failure also arrives as received, and the caller's onFailure may get null.
+        HttpUtils.getInstance().doPost(OPEN_ROOM, params, responseCallback)
     }
 
     /**
@@ -133,15 +124,7 @@
     fun closeRoom(roomNo: String, responseCallback: Callback<Any>) {
         val params = MapUtils.getEmptyMap()
         params["roomNo"] = roomNo
-        HttpUtils.getInstance().doPost(CLOSE_ROOM, params, object : Callback<Any> {
-            override fun onResponse(data: Any?) {
-                responseCallback.onResponse(data)
-            }
-
-            override fun onFailure(failure: ResponseFailure?) {
-                responseCallback.onFailure(failure)
-            }
-        })
+        HttpUtils.getInstance().doPost(CLOSE_ROOM, params, responseCallback)
     }
 
     /**
@@ -255,15 +238,7 @@
         val params = MapUtils.getEmptyMap()
         params["themeId"] = themeId
         params["roomNo"] = roomNo
-        HttpUtils.getInstance().doPost(UPDATE_ROOM_THEME, params, object : Callback<Any> {
-            override fun onResponse(data: Any?) {
-                responseCallback.onResponse(data)
-            }
-
-            override fun onFailure(failure: ResponseFailure?) {
-                responseCallback.onFailure(failure)
-            }
-        })
+        HttpUtils.getInstance().doPost(UPDATE_ROOM_THEME, params, responseCallback)
     }
 
     /**
@@ -276,15 +251,7 @@
         val params = MapUtils.getEmptyMap()
         params["colorId"] = colorId
         params["roomNo"] = roomNo
-        HttpUtils.getInstance().doPost(UPDATE_ROOM_COVER, params, object : Callback<Any> {
-            override fun onResponse(data: Any?) {
-                responseCallback.onResponse(data)
-            }
-
-            override fun onFailure(failure: ResponseFailure?) {
-                responseCallback.onFailure(failure)
-            }
-        })
+        HttpUtils.getInstance().doPost(UPDATE_ROOM_COVER, params, responseCallback)
     }
 
     /**
@@ -397,17 +364,7 @@
         val params = MapUtils.getEmptyMap()
         params["roomNo"] = roomNo
         params["userName"] = userName
-        HttpUtils.getInstance().doPost(REMOVE_FROM_ROOM, params, object : Callback<Any> {
-            override fun onResponse(data: Any?) {
-
-                responseCallback.onResponse(data)
-            }
-
-            override fun onFailure(failure: ResponseFailure?) {
-
-                responseCallback.onFailure(failure)
-            }
-        })
+        HttpUtils.getInstance().doPost(REMOVE_FROM_ROOM, params, responseCallback)
     }
 
     /**
@@ -489,15 +446,7 @@
         val params = MapUtils.getEmptyMap()
         params["roomNo"] = roomNo
         params["memberId"] = memberId
-        HttpUtils.getInstance().doPost(DELETE_USER_FROM_BLACK_LIST, params, object : Callback<Any> {
-            override fun onResponse(data: Any?) {
-                responseCallback.onResponse(data)
-            }
-
-            override fun onFailure(failure: ResponseFailure?) {
-                responseCallback.onFailure(failure)
-            }
-        })
+        HttpUtils.getInstance().doPost(DELETE_USER_FROM_BLACK_LIST, params, responseCallback)
     }
 
     /**
@@ -512,17 +461,7 @@
         val params = MapUtils.getEmptyMap()
         params["roomNo"] = roomNo
         params["memberId"] = memberId
-        HttpUtils.getInstance().doPost(DELETE_ADMINISTRATOR, params, object : Callback<Any> {
-            override fun onResponse(data: Any?) {
-
-                responseCallback.onResponse(data)
-            }
-
-            override fun onFailure(failure: ResponseFailure?) {
-
-                responseCallback.onFailure(failure)
-            }
-        })
+        HttpUtils.getInstance().doPost(DELETE_ADMINISTRATOR, params, responseCallback)
     }
 
     /**
@@ -536,19 +475,9 @@
         // The id list goes through GsonUtil.parse into a single ids entry, the same way
         // sendInvitations packs usernameList.
         params["ids"] = GsonUtil.parse(ids)
-        HttpUtils.getInstance().doPost(ADD_ADMINISTRATOR, params, object : Callback<Any> {
-            override fun onResponse(data: Any?) {
-
-                // The reply is forwarded unchecked, so success is signalled even by a null
-                // payload.
-                responseCallback.onResponse(data)
-            }
-
-            override fun onFailure(failure: ResponseFailure?) {
-
-                responseCallback.onFailure(failure)
-            }
-        })
+        // The reply reaches responseCallback unchecked, so success is signalled even by a null
+        // payload.
+        HttpUtils.getInstance().doPost(ADD_ADMINISTRATOR, params, responseCallback)
     }
 
     /**
@@ -690,16 +619,8 @@
         // isOpen true picks UNLOCK_MICRO and false picks LOCK_MICRO; the roomNo and microNo map is
         // the same either way, and only the endpoint changes.
         val path = if (isOpen) UNLOCK_MICRO else LOCK_MICRO
-        HttpUtils.getInstance().doPost(path, params, object : Callback<Any> {
-            override fun onResponse(data: Any?) {
-                // The lock and unlock reply is forwarded unchecked, null included.
-                responseCallback.onResponse(data)
-            }
-
-            override fun onFailure(failure: ResponseFailure?) {
-                responseCallback.onFailure(failure)
-            }
-        })
+        // The lock and unlock reply reaches responseCallback unchecked, null included.
+        HttpUtils.getInstance().doPost(path, params, responseCallback)
     }
 
     /**
@@ -714,15 +635,7 @@
         // isOpen true picks OPEN_MICRO and false picks CLOSE_MICRO; the reply is forwarded without
         // a null check.
         val path = if (isOpen) OPEN_MICRO else CLOSE_MICRO
-        HttpUtils.getInstance().doPost(path, params, object : Callback<Any> {
-            override fun onResponse(data: Any?) {
-                responseCallback.onResponse(data)
-            }
-
-            override fun onFailure(failure: ResponseFailure?) {
-                responseCallback.onFailure(failure)
-            }
-        })
+        HttpUtils.getInstance().doPost(path, params, responseCallback)
     }
 
     /**
